The success handling in the video list manager is hard to follow. The rule that only the first batch touches the stored videos is written out twice, once for a filled answer and once for an empty one, with the row building buried several levels deep between them. The save method likewise repeats its clearing step in both branches. Please simplify this so each rule is stated once and the handler reads as store, then notify. Nothing may change for callers or observers: same stored rows and numbering, same events, same order, same public methods.

The success handler mixes two independent questions. One is whether the answer holds any videos, the other is whether this is the batch for index 0. The present code asks the first on the outside and the second on the inside, so the check getVideoRequest.getIndex() == 0 has to appear in both outer branches. The storage rule is therefore split: one half says a filled first batch is saved, the other half, many lines further down, says an empty first batch clears the store. A reader has to put the two together to see that index 0 always ends in a call to saveVideos.

The filled branch is also where the rows are built, so the loop over the packages sits inside three nested conditions. After the loop there is a check that setingVideoDatas is not null and not empty. The list is created a few lines above and the branch is only entered when getPkgVideoLists() has a size above 0, with one row added per package, so that check can never fail. It suggests a case that does not exist, and I would rather drop it than carry it along.

My plan is to work out once whether the response has videos, with the same condition as today, and keep that in a local boolean. The index check then stands alone: for index 0, saveVideos gets either the converted rows or null. After that comes the notification, with rsp attached when there are videos and without it when there are none. The two questions become two short steps in sequence, and the storing still happens before observers hear about it.

The row building moves into a private method, toVideoDatas, which takes the response and returns the list. It keeps the numbering from 1 in response order and still passes rsp.userInfo to each SetingVideoData. I only call it when the boolean is true, so it needs no null handling of its own. The condition short-circuits exactly as before, so a null response never reaches getPkgVideoLists().

An alternative would be to fold the two notifyNormal calls into one that passes rsp or null. I decide against it. Observers distinguish a filled result from an empty one by whether event 2 carries the response, and a call with an explicit null argument may not look the same to them as a call with no argument. It also matters that rsp can be non-null and still hold no packages; passing it along in that case would turn an empty result into an apparently filled one. Two explicit calls are the safe form.

In saveVideos the duplication is plainer. Both branches begin with deleteAll(), and the only difference is whether saveAll follows. I pull the delete out in front of the condition and keep only the saveAll inside it. The else branch then has nothing left to do. The comment there speaks of both branches deleting first, which would no longer be true, so it has to be reworded to say that the rows are always cleared and that null or an empty list leaves the table empty.

loadVideos and getEntityManager each store a result in a local only to return it on the next line. Returning the expression directly is the same tidying on a smaller scale, and it also removes the accountInfoManager name, which has little to do with videos. The arguments to the factory, including the false flag and the null second argument, stay as they are, because they probably decide which database and table are used.

Take a response for index 0 with three packages. Today the loop produces rows numbered 1, 2 and 3, saveVideos deletes the old rows and saves the three, and event 2 goes out with rsp. With the new lines the boolean is true, toVideoDatas returns the same three rows, saveVideos does one deleteAll() and one saveAll, and the same event follows. Now take index 0 with no packages: today saveVideos(null) runs and event 2 goes out bare. Afterwards the boolean is false, null is passed, only deleteAll() runs, and the bare event 2 follows.

For any other index the store must stay untouched. With index 1 and two packages, today's code skips the row building and sends event 2 with rsp; the new index check is false too, so no rows are built or saved and the same event goes out. This matters to the video screen module, which asks for later batches through requestVideoList and reads stored rows through loadVideos. Both methods keep their signatures, so those calls compile and behave as they do now.

A test should pin down the four combinations of index 0 or not and filled or empty, checking which calls reach the store and whether event 2 carries the response. A null response belongs with the empty cases. It should also check that three packages come out numbered 1 to 3 in order, and that saveVideos with null or an empty list deletes without saving. Since none of these outcomes is meant to move, the same checks should hold against the present code as well.

@@ -52,6 +52,18 @@
 		GameJoyProtocolManager.getInstance().sendRequest(request);
 	}
 
+	/** 将返回的视频列表转换为本地存储的数据 */
+	private List<SetingVideoData> toVideoDatas(TBodyGetUserVideoListRsp rsp) {
+		List<SetingVideoData> videoDatas = new ArrayList<SetingVideoData>();
+		// Rows are numbered from 1 in response order, e.g. three packages get 1, 2 and 3.
+		int index = 1;
+		for (TPkgVideoList list : rsp.getPkgVideoLists()) {
+			videoDatas.add(new SetingVideoData(index, list, rsp.userInfo));
+			index++;
+		}
+		return videoDatas;
+	}
+
 	/** 请求成功 */
 	@Override
 	public void onRequestSucessed(int cmdID, ProtocolRequest request,
@@ -60,33 +72,19 @@
 		if (getVideoRequest != null) {
 			TBodyGetUserVideoListRsp rsp = (TBodyGetUserVideoListRsp) response
 					.getBusiResponse();
-			if (rsp != null && rsp.getPkgVideoLists().size() > 0) {
-				// Only index 0 touches the store; other indices just notify and leave earlier rows
-				// in place.
-				if (getVideoRequest.getIndex() == 0) {
-					ArrayList<SetingVideoData> setingVideoDatas = new ArrayList<SetingVideoData>();
-					// Rows are numbered from 1 in response order, e.g. three packages get 1, 2 and
-					// 3.
-					int index = 1;
-					for (TPkgVideoList list : rsp.getPkgVideoLists()) {
-						SetingVideoData data = new SetingVideoData(index,
-								list, rsp.userInfo);
-						setingVideoDatas.add(data);
-						index++;
-					}
-					if (setingVideoDatas != null
-							&& setingVideoDatas.size() > 0) {
-						saveVideos(setingVideoDatas);
-					}
-				}
-				// Observers tell a filled result from an empty one by whether event 2 carries the
-				// response.
+			boolean hasVideos = rsp != null
+					&& rsp.getPkgVideoLists().size() > 0;
+			// Only index 0 touches the store; other indices just notify and leave earlier rows
+			// in place. An empty first batch clears the store, so loadVideos returns no earlier
+			// videos.
+			if (getVideoRequest.getIndex() == 0) {
+				saveVideos(hasVideos ? toVideoDatas(rsp) : null);
+			}
+			// Observers tell a filled result from an empty one by whether event 2 carries the
+			// response.
+			if (hasVideos) {
 				notifyNormal(2, rsp);
 			} else {
-				// An empty first batch clears the store, so loadVideos returns no earlier videos.
-				if (getVideoRequest.getIndex() == 0) {
-					saveVideos(null);
-				}
 				notifyNormal(2);
 			}
 		}
@@ -106,29 +104,23 @@
 	/** 保存我的证明数据 */
 	public void saveVideos(List<SetingVideoData> saveVideos) {
 		EntityManager<SetingVideoData> accountManager = getEntityManager();
-		// Both branches delete first, so stored rows are always replaced, and null or an empty
-		// list leaves the table empty.
+		// Stored rows are always cleared first, so null or an empty list leaves the table empty.
+		accountManager.deleteAll();
 		if (saveVideos != null && saveVideos.size() > 0) {
-			accountManager.deleteAll();
 			accountManager.saveAll(saveVideos);
-		} else {
-			accountManager.deleteAll();
 		}
 
 	}
 
 	/** 加载我的证明数据 */
 	public List<SetingVideoData> loadVideos() {
-		EntityManager<SetingVideoData> accountInfoManager = getEntityManager();
-		List<SetingVideoData> list = accountInfoManager.findAll();
-		return list;
+		return getEntityManager().findAll();
 	}
 
 	/** 获取SetingVideoData类对应的EntityManager */
 	private EntityManager<SetingVideoData> getEntityManager() {
-		EntityManager<SetingVideoData> entityManager = QQGameEntityManagerFactory
+		return QQGameEntityManagerFactory
 				.getInstance(DLApp.getAppContext(), false).getEntityManager(SetingVideoData.class, null);
-		return entityManager;
 	}
 
 }
